A DNS message sent over TCP through the SOCKS endpoint is framed with a two-byte length, but longer payloads are accepted silently. Their length wraps and the peer receives a corrupt stream. Such messages should be refused with a clear error before any connection is opened.

Today `send` builds the prefix from `data.length >>> 8` and `data.length & 0xff`, cast to bytes. Only the low 16 bits survive. The write loop still runs until `data.length + 2` bytes are written, so the full payload goes out behind a prefix that understates it. For 70000 bytes (0x11170) the prefix is 0x11 0x70. The peer reads 4464 bytes as the message and treats the rest as the start of the next frame. Nothing stops a caller from doing this, and the only clue is a comment saying the low 16 bits are framed.

I want a hard upper bound. I'll add a named limit, `MAX_MESSAGE_LENGTH = 0xFFFF`, and check it at the start of the five-argument `sendrecv`. The three-argument overload delegates to that one, so both paths are covered. The check could also sit inside `send`, but by then the channel is open, possibly bound, and already connected to the remote, all for a request that can never be framed. Checking before `new TcpSocksClient(endTime)` means no channel is opened at all, so nothing needs cleaning up. The failure is an `IOException` with the offending size in the message. `sendrecv` already declares that exception, so callers need no new handling. The comment in `send` that describes the low-16-bit truncation becomes false and needs rewording. The rest of `send` and the `recv` side stay as they are, since a received prefix can never exceed 65535 anyway.

Edge cases: exactly 65535 bytes is still allowed and frames as 0xFF 0xFF. 65536 is the first rejected size, where the old code would have sent 0x00 0x00, a zero-length frame followed by stray bytes. A 300-byte payload behaves exactly as today, prefix 0x01 0x2C. Empty payloads are unaffected.

A test should pin down three things. A 65536-byte array must make `sendrecv` throw `IOException` without attempting a connection, which an unreachable remote address can show. A 65535-byte payload must pass the check. A 300-byte payload must still produce the 0x01 0x2C prefix on the wire.

@@ -98,8 +98,8 @@
 		SocketChannel channel = (SocketChannel) key.channel();
 		verboseLog("TCP write", channel.socket().getLocalSocketAddress(),
 				channel.socket().getRemoteSocketAddress(), data);
-		// Only the low 16 bits of data.length are framed; a 300-byte payload gets prefix 0x01
-		// 0x2C.
+		// sendrecv rejects payloads over MAX_MESSAGE_LENGTH, so the two bytes always hold the
+		// full length; a 300-byte payload gets prefix 0x01 0x2C.
 		ByteBuffer[] bb = new ByteBuffer[2];
 		// format the size
 		bb[0] = ep.tcpWrap(ByteBuffer.wrap(new byte[] { (byte) (data.length >>> 8), (byte) (data.length & 0xff) }));
@@ -131,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * The largest payload the two-byte length prefix can describe.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+
 	public static byte[] sendrecv(Socks5Endpoint ep, SocketAddress remote,
 			byte[] data, long endTime) throws IOException {
 		return sendrecv(ep, null, remote, data, endTime);
@@ -138,6 +143,11 @@
 
 	public static byte[] sendrecv(Socks5Endpoint ep, SocketAddress local,
 			SocketAddress remote, byte[] data, long endTime) throws IOException {
+		// Refuse before opening a channel: a longer payload would wrap the length prefix.
+		if (data.length > MAX_MESSAGE_LENGTH) {
+			throw new IOException("message too large for TCP: " + data.length
+					+ " bytes, limit is " + MAX_MESSAGE_LENGTH);
+		}
 		TcpSocksClient client = new TcpSocksClient(endTime);
 		try {
 			if (local != null) {
